The location tracker settles for the very first fix, however rough. With the network provider enabled it never asks GPS at all, so a network position that may be a kilometre off stands for at least 30 seconds, and a silent network provider yields nothing.

Use GPS alongside the network provider when both are enabled, and keep the most accurate position of a short, bounded tracking run. The first fix must still be available at once, though the coordinates may then improve for some seconds. Lacking permission for GPS must not break network tracking, and coordinates set by callers after a fix must stand.

Today a tracking run is over as soon as one fix comes in. The listener copies longitude and latitude, notes the time and calls stopTracking, without ever looking at how accurate the location says it is. The header states the other half: the listener goes to the network provider when that is enabled and to GPS only otherwise. So on a device with both switched on, the coarser source is the only one asked, and its first answer is final.

That matters because the chat API sends these coordinates as city_x and city_y, and several screens test them against 0 before they use a position. A network fix can carry an accuracy of a kilometre or more, and nothing in the class separates it from a fix good to a few metres. Since the header also says that a new run is refused while the last fix is under 30 s old, a poor position cannot even be replaced by asking again straight away.

There is a second consequence of the single provider. An enabled network provider is not bound to deliver anything, for example without a data connection. The tracking flag is cleared only in stopTracking, and the listener reaches that only after a fix. A silent network provider therefore leaves the run open with no coordinates, and further start requests do nothing, even though GPS might have answered.

The remedy I choose is a short run that listens to both providers and keeps the best fix. One listener can be registered with several providers, and removeUpdates on it ends all of those registrations, so stopTracking keeps its present form for that part. I leave the existing choice of first provider alone and add GPS only when that choice is network and GPS is enabled. With network off, GPS is registered alone, exactly as it is now.

The simplest alternative is to prefer GPS over network. I reject it because a GPS receiver can take long to get its first position and may get none indoors, so users who have coordinates quickly today would wait or have none. Another is to hold all fixes back until the run ends and then publish the best, but that delays the values the screens check against 0. So the first fix is stored immediately, as now, and later ones may only refine it.

For the comparison I use the accuracy radius in metres that Location reports. A later fix replaces the stored one when its radius is equal or smaller; letting equality win favours the newer position for someone who is moving. A fix without an accuracy value is accepted if it is the first, since a position of unknown quality beats none, but it never displaces another. Conversely, any fix with a known accuracy displaces one without.

The run needs two ends. A fix with a radius of 50 m or less is good enough for showing someone's position in a chat, so it stops tracking on the spot and spares the battery. Otherwise a 20 second window, counted from the first fix, closes the run. Twenty seconds lies below the 30 second age limit, so the window alone never holds off a run that the age check would allow. An improved fix does refresh lastUpdateTime, which is right, because the stored position really is that recent.

I start the window at the first fix and not at startTracking on purpose. A time limit from the start would abandon a slow receiver that today delivers eventually, and it would turn a late position into none. With the window tied to the first fix, a run without any fix waits just as it does now, only with two sources where both are enabled. If both stay silent the run still remains open; I accept that as present behaviour.

Take a network fix at longitude 13.40, latitude 52.50 with a radius of 1200 m, followed six seconds later by a GPS position of 13.3777, 52.5163 with a radius of 12 m. Under the present lines the getters give 13.40 and 52.50, the listener is gone, and GPS was never asked. Under the new ones they give 13.40 and 52.50 at first; then 12 is compared with 1200, the GPS position is stored, and because 12 is within 50 the run ends there. In the reverse order the GPS fix ends the run at once and the network fix changes nothing.

Permission is the main new risk. GPS requires the fine location permission, while the network provider can work with the coarse one. An app granted only the coarse one tracks happily today with network enabled, and an unguarded GPS request would make it throw a SecurityException. I catch that exception around the additional request only, including the enabled check, which older platform versions may also refuse. The first request keeps its present behaviour, so a complete lack of permission surfaces as it does now.

The setters need care too. The GPS status receiver sets both coordinates to 0.0, and today a value set after the fix stands, because the run is already over by then. With a window still open, a refinement could overwrite that zero a moment later. So a setter ends the run if a fix has already been stored in it. Before the first fix nothing changes: the run goes on, and its fix replaces the value that was set, as it does at present.

Two providers also make it more likely that a fix is already queued when the run stops. Such a straggler would look like the first fix of a new run, overwrite what is stored and schedule a stop that could cut the next run short. The listener therefore ignores any call once it is no longer the registered one. For the same reason stopTracking cancels the pending timeout and forgets the best fix, so each run starts from a clean state and does not compete with an older, more accurate position from somewhere else.

The timeout runs on the main thread through a Handler. The tracker is started from activities and from a receiver, so location callbacks probably arrive on that same thread and no locking is needed. If some caller started it from a background looper, the timeout and the callbacks could interleave; that is still to be checked, but the class has no locking around its coordinates now either. The header and the remark about unregistering after the first update both become false, so both have to be rewritten.

A test should pin down the ordering rules: a rough fix followed by a better one, a better one followed by a rougher one, equal radii, and a missing accuracy on either side. It should check that a radius of exactly 50 m stops the run and that 51 m leaves it open until the window closes. I also want cases for a denied GPS request with network still registered, for zeros set after a fix staying zero while another fix is delivered, and for a fix arriving after stopTracking being ignored.

@@ -1,9 +1,11 @@
 /*
- * Takes a single location fix and caches its coordinates. startTracking registers a listener with
- * the network provider when it is enabled, otherwise with GPS. It does nothing while tracking
- * already runs or when the last fix is under 30 s old. The first fix stores longitude and latitude
- * and calls stopTracking, which unregisters the listener. The getters return the cached values,
- * 0.0 before any fix or setter call.
+ * Caches the coordinates of the most accurate fix of a short tracking run. startTracking registers
+ * a listener with the network provider and GPS, as far as they are enabled, and with GPS when
+ * neither is. It does nothing while tracking already runs or when the last stored fix is under
+ * 30 s old. The first fix is stored at once, a later one only when it is at least as accurate.
+ * A fix accurate to 50 m, or the end of a 20 s window after the first fix, calls stopTracking,
+ * which unregisters the listener. The getters return the cached values, 0.0 before any fix or
+ * setter call.
  */
 package co.zalravel.chat;
 
@@ -12,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.zalravel.app.BridgeApplication;
@@ -22,6 +26,11 @@
 
     private static final BridgeApplication application = BridgeApplication.getInstance();
     private static final String TAG = LocationTracker.class.getSimpleName();
+
+    // Accuracy radius in meters at which a fix ends the run at once.
+    private static final float GOOD_ACCURACY = 50;
+    // Time in ms after the first fix during which a more accurate one may replace it.
+    private static final long FIX_WINDOW = 20 * 1000;
 
     private static LocationTracker instance = null;
 
@@ -31,6 +40,16 @@
     private long lastUpdateTime;
     private boolean hasLocation;
     private boolean tracking;
+    // Best fix of the current run, null before its first fix and between runs.
+    private Location bestFix;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopTracking();
+        }
+    };
 
     LocationManager locationManager;
     LocationListener locationListener;
@@ -57,13 +76,26 @@
 
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A fix can still be queued when the run ends; it must not start a new window.
+                    if (locationListener != this) {
+                        return;
+                    }
+                    if (!isBetterFix(location)) {
+                        return;
+                    }
+                    if (bestFix == null) {
+                        handler.postDelayed(stopTask, FIX_WINDOW);
+                    }
+                    bestFix = location;
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
                     Log.d(TAG, "onLocationChanged x: " + longitude);
                     Log.d(TAG, "onLocationChanged y: " + latitude);
                     hasLocation = true;
                     lastUpdateTime = System.currentTimeMillis();
-                    stopTracking();
+                    if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY) {
+                        stopTracking();
+                    }
                 }
 
                 @Override
@@ -89,8 +121,19 @@
             }
 
             // Minimum time and distance of 0 ask for updates as often as the provider gives them,
-            // but the listener unregisters after the first.
+            // but the listener unregisters after a good fix or at the end of the window.
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+
+            if (provider.equals("network")) {
+                try {
+                    if (locationManager.isProviderEnabled("gps")) {
+                        locationManager.requestLocationUpdates("gps", 0, 0, locationListener);
+                    }
+                } catch (SecurityException e) {
+                    // GPS needs the fine location permission, the network provider does not.
+                    Log.w(TAG, "gps not permitted, tracking with network only", e);
+                }
+            }
         }
     }
 
@@ -100,10 +143,26 @@
         if (locationManager != null && locationListener != null) {
             Log.d(TAG, "disableLocationListener");
             locationManager.removeUpdates(locationListener);
+            handler.removeCallbacks(stopTask);
             locationListener = null;
             locationManager = null;
+            bestFix = null;
             tracking = false;
         }
+    }
+
+    /**
+     * The first fix of a run always counts. After that a fix must state an accuracy at least as
+     * good as the best one so far; on a tie the newer fix wins.
+     */
+    private boolean isBetterFix(Location location) {
+        if (bestFix == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !bestFix.hasAccuracy() || location.getAccuracy() <= bestFix.getAccuracy();
     }
 
     private boolean shouldUpdate() {
@@ -128,10 +187,17 @@
     }
 
     public void setLongitude(double longitude) {
+        // Once a fix is stored, a value set by hand ends the run so no later fix replaces it.
+        if (bestFix != null) {
+            stopTracking();
+        }
         this.longitude = longitude;
     }
 
     public void setLatitude(double latitude) {
+        if (bestFix != null) {
+            stopTracking();
+        }
         this.latitude = latitude;
     }
 }
